Drag selection in the list stops at the edge of the screen. Once a long press starts a drag, every move is swallowed so the list will not scroll under the finger. That means a user can only select the items already visible. Any further items need a new long press and a second drag. Holding the finger near the top or bottom edge during a drag should scroll the list in that direction, faster the closer the finger is to the edge, and select the items that scroll under the finger. Lifting the finger or cancelling should stop the scrolling at once.

While a drag-select session is active, `dispatchTouchEvent` handles every move, up and cancel itself and returns true. None of them reach the RecyclerView. This is on purpose: the comment says it stops the list scrolling under the drag. The side effect is that the session can never get past the items on screen. Dragging to the bottom edge leaves the finger over the last visible row, `findChildViewUnder` keeps returning that row, and `selectRange` is not called again because the position repeats `lastDraggedIndex`. For example, if the long press is at 5 and item 12 is the last visible one, the furthest call is (5, 12, 5, 12). No later move changes that, however long the finger stays at the edge.

The usual fix is edge auto-scroll. Each side of the list gets a band along its top or bottom edge. A finger inside a band scrolls the list toward that edge, and the speed grows with how deep into the band the finger is. I keep the RecyclerView's own scrolling disabled during the session. Letting its touch handling run again would make the list follow the finger everywhere and break the mapping from finger position to item. The scrolling stays entirely under this class's control.

A finger held still at the edge does not reliably produce move events, so scrolling can't happen only inside the move branch. I want a Runnable that runs once per frame through `postOnAnimation`. Each frame it calls `scrollBy(0, autoScrollVelocity)` and then re-checks which item is under the last known touch point, since the scroll has moved new content under a finger that hasn't moved. After that it posts itself again. It stops when the session ends or the velocity drops to zero. To make this work, the move handling that is now inline in the switch moves into a private `updateDragSelection(x, y)`, which both the move branch and the runnable call. The gap and repeat rules and the worked example comment move with it unchanged. The last touch x and y are stored in fields so the runnable can use them.

The speed is set in a separate `updateAutoScroll(y)` called after each move. I pick a 56dp band and a top speed of 16dp per frame, both scaled by `getResources().getDisplayMetrics().density`. The depth into the band is capped at 1, so a finger dragged above or below the view doesn't speed up without limit. The step is at least 1 pixel, so a finger just inside the band still moves the list. Inside or above the top band the velocity is negative, inside or below the bottom band positive, and between them zero. The top check comes first, so on a view shorter than two bands the top wins. It is only vertical scrolling. The adapters that use this view show conversations and message threads, so their layout managers are very probably vertical.

Starting and restarting the runnable needs some care. If the velocity falls to zero, the runnable exits on its next frame without posting again. But if the finger goes back into a band before that frame runs, a second post would leave two runnables running and double the speed. So I start it only when the velocity goes from zero to non-zero, and I call `removeCallbacks(autoScroller)` right before `postOnAnimation`. `View.removeCallbacks` also removes animation callbacks, so only one can ever be pending. Changing the speed inside a band only updates the field, which the running loop reads on each frame.

Up and cancel already set `dragSelectActive` to false. The runnable checks that flag and would stop on its next frame anyway, but I also zero the velocity and remove the pending callback in a small `stopAutoScroll()`. That way nothing scrolls for a frame after the finger lifts, and a new session started at once can't pick up an old runnable. At the start or end of the list `scrollBy` does nothing. The loop keeps running while the finger stays in the band, but it only repeats a cheap no-op, and the selection stays where it is.

With density 2, the band is 112px and the top speed is 32px per frame. A finger at y = 56 is half-way into the top band, so the list scrolls up 16px per frame. At y = 0 or above it, the speed is capped at -32. In a 1000px-tall view the bottom band starts at 888. A finger at y = 950 is 62px in, which gives (int)(32 × 62/112) = 17px down per frame. A finger at y = 500 gives zero and nothing scrolls. In the earlier example, resting the finger at y = 950 now brings item 13 and later items under it. The listener then gets (5, 13, 5, 13), (5, 14, 5, 14) and so on, while today it stays at (5, 12, 5, 12).

The callers don't change. `setupDragListener`, `setDragSelectActive`, `scrollToItem` and the listener interface keep their signatures. `selectRange` still gets the same four arguments under the same rules; it just gets more of them now. Everything new is private. No imports are needed, because Runnable is in java.lang and `postOnAnimation`, `removeCallbacks`, `scrollBy` and `getResources` are inherited View methods. The comment in `dispatchTouchEvent` that promises the list won't scroll under the drag would become false. I reword it to say that the drag itself still never scrolls the list, but holding the finger near an edge does.

A test built like the existing one, constructing the view directly from an activity, should cover these cases. A move near the bottom edge during a session should start scrolling. A move back to the middle should stop it. An up event should stop it even while the finger is in a band. With a stub listener, a run of frames at the edge should produce increasing `lastDraggedIndex` values with `initialSelection` unchanged. A move with no session active should still reach the RecyclerView.

@@ -27,6 +27,11 @@
         void selectRange(int initialSelection, int lastDraggedIndex, int minReached, int maxReached);
     }
 
+    /** Height of the band along the top and bottom edges where a drag scrolls the list. */
+    private static final float AUTO_SCROLL_HOTSPOT_DP = 56f;
+    /** Scroll step per frame when the finger is at the very edge. */
+    private static final float AUTO_SCROLL_MAX_STEP_DP = 16f;
+
     private MyDragListener dragListener;
     /**
      * The four position fields mean something only while this is true; each new session resets
@@ -37,6 +42,22 @@
     private int lastDraggedIndex = -1;
     private int minReached;
     private int maxReached;
+    /** Pixels scrolled per frame while the finger rests near an edge; 0 when not scrolling. */
+    private int autoScrollVelocity;
+    private float lastTouchX;
+    private float lastTouchY;
+    /** Scrolls one step per frame and selects whatever the scroll brought under the finger. */
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (!dragSelectActive || autoScrollVelocity == 0) {
+                return;
+            }
+            scrollBy(0, autoScrollVelocity);
+            updateDragSelection(lastTouchX, lastTouchY);
+            postOnAnimation(this);
+        }
+    };
 
     public MyRecyclerView(Context context) {
         super(context);
@@ -70,28 +91,64 @@
             return super.dispatchTouchEvent(event);
         }
         // During a session, moves, ups and cancels are consumed here and never reach the
-        // RecyclerView, so the list doesn't scroll under the drag.
+        // RecyclerView, so the drag itself never scrolls the list. Holding the finger near the
+        // top or bottom edge scrolls it instead, selecting the items that come under the finger.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                View child = findChildViewUnder(event.getX(), event.getY());
-                int position = child != null ? getChildAdapterPosition(child) : NO_POSITION;
-                // Gaps between items and repeats of the same item send nothing. Example: starting
-                // at 5 and dragging to 8 gives (5, 8, 5, 8); going back to 6 gives (5, 6, 5, 8),
-                // so 7 and 8 can be deselected.
-                if (position != NO_POSITION && position != lastDraggedIndex) {
-                    lastDraggedIndex = position;
-                    minReached = Math.min(minReached, position);
-                    maxReached = Math.max(maxReached, position);
-                    dragListener.selectRange(initialSelection, lastDraggedIndex, minReached, maxReached);
-                }
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                updateDragSelection(lastTouchX, lastTouchY);
+                updateAutoScroll(lastTouchY);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragSelectActive = false;
+                stopAutoScroll();
                 return true;
             default:
                 return super.dispatchTouchEvent(event);
         }
+    }
+
+    /** Selects up to the item under the point, if there is one and it isn't the last one. */
+    private void updateDragSelection(float x, float y) {
+        View child = findChildViewUnder(x, y);
+        int position = child != null ? getChildAdapterPosition(child) : NO_POSITION;
+        // Gaps between items and repeats of the same item send nothing. Example: starting
+        // at 5 and dragging to 8 gives (5, 8, 5, 8); going back to 6 gives (5, 6, 5, 8),
+        // so 7 and 8 can be deselected.
+        if (position != NO_POSITION && position != lastDraggedIndex) {
+            lastDraggedIndex = position;
+            minReached = Math.min(minReached, position);
+            maxReached = Math.max(maxReached, position);
+            dragListener.selectRange(initialSelection, lastDraggedIndex, minReached, maxReached);
+        }
+    }
+
+    /** Starts, adjusts or stops the edge scrolling for a finger at y. */
+    private void updateAutoScroll(float y) {
+        float density = getResources().getDisplayMetrics().density;
+        float hotspot = AUTO_SCROLL_HOTSPOT_DP * density;
+        float maxStep = AUTO_SCROLL_MAX_STEP_DP * density;
+        int velocity = 0;
+        if (y < hotspot) {
+            float depth = Math.min(1f, (hotspot - y) / hotspot);
+            velocity = -Math.max(1, (int) (maxStep * depth));
+        } else if (y > getHeight() - hotspot) {
+            float depth = Math.min(1f, (y - (getHeight() - hotspot)) / hotspot);
+            velocity = Math.max(1, (int) (maxStep * depth));
+        }
+        boolean wasScrolling = autoScrollVelocity != 0;
+        autoScrollVelocity = velocity;
+        if (velocity != 0 && !wasScrolling) {
+            removeCallbacks(autoScroller);
+            postOnAnimation(autoScroller);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollVelocity = 0;
+        removeCallbacks(autoScroller);
     }
 
     /** Shows the item at the position. */
